Tapping the refund confirm button, or answering the refund dialog, sends a refund request at once. Nothing stops a second tap while that request is still pending, so an impatient user can send the same refund for the same order several times. The user also gets no sign that anything is happening. Once a refund request has been sent, the confirm button and the reason choices should lock until the result comes back. Repeat taps and dialog answers should send nothing more in that time. If no result arrives within a reasonable wait, the screen should unlock again so the user can retry.

Today the fragment sends a refund from two places. When the user's choices need no dialog, the tail of `refund()` calls `refundViewModel.requestRefund(orderNo, reasons)` directly: either any number of checked rows other than one, or one reason without a right button type, in both cases with neither special right-button text. The other place is `onNo(int type)`, which always calls the same request with the reasons that `refund()` stored earlier. Neither call checks whether a request is already in flight. The confirm button stays enabled the whole time, so a second tap runs `refund()` again, rebuilds the same reason string and sends a second request for the same `orderNo`.

The result arrives through the observer on `getLiveRefund()`. That is the only point where the fragment learns a request has finished. On success it shows "退款成功" and navigates. On failure it shows the message, and a null bean shows nothing. So the natural window for "a request is pending" runs from the moment one of those two calls is made until that observer fires.

I want a single way to send the refund. A new private helper takes the place of both direct `requestRefund` calls. It returns early if a submission is already pending. Otherwise it sets a `submitting` flag, disables the confirm button and the reason inputs, and then makes the request. The observer calls a matching helper first thing in `onChanged`, before it looks at the bean, so every result unlocks the screen: success, failure or null. Putting the unlock ahead of the null check matters. If it sat inside the success or failure branches, a reply without a body would leave the screen locked.

I also guard the top of `refund()` with the same flag. The button is disabled while a request is pending, so normally no click gets through. But a click queued just before the button is disabled could still arrive. An early return there costs nothing and means no toast or dialog pops up over a pending request.

One alternative is to guard only in the click listener in `setClick()`. That would miss `onNo`, which sends without passing through the button. Another is to lock only the button. But the reason checkboxes and the other-reason box and text field would stay editable while the request carries the old `reasons`. The user would then see choices that differ from what was actually sent. Locking the inputs together keeps the screen honest about what is in flight.

I lock the rows by walking `refundReasonAdapter.getData()` and calling `getViewByPosition(i, R.id.reason)`, the same lookup `refund()` already uses. I only call `setEnabled` on the returned view, so no cast to `CheckBox` is needed. I null-check the result, because disabling is only cosmetic and should never crash on a row that is not bound. The other-reason box and `inputother` are disabled directly through the binding.

The main risk is a request that never produces a result. I know the view model posts null for a reply without a body. Whether it posts anything on a network failure still has to be checked, and if it does not, the screen would stay locked for good. So the send helper also schedules a fallback `Runnable` on the confirm button with `postDelayed`, set to a fixed 15000 milliseconds. When it runs it simply calls the unlock helper. The unlock helper always removes that runnable first, so a real result cancels the fallback. Scheduling also removes any earlier copy before posting, so two fallbacks never overlap.

A late result that arrives after the fallback has already unlocked the screen is still handled normally by the observer. The unlock helper is written to be safe when nothing is pending: it removes the callback and returns without touching the flag or the views. After that the tip shows and, on success, navigation happens as today.

Because the fallback is posted on a view, I override `onDestroyView` to remove it and clear the flag before calling `super`. A runnable that outlives the view would otherwise reach into a dead binding. The base class probably leaves `onDestroyView` overridable like any fragment does. The LiveData observer is tied to `getViewLifecycleOwner()`, so after the view is recreated it may re-deliver the last result. That reaches the unlock helper with nothing pending, which is a no-op, so the stale result only repeats the tip it would already show today.

The dialog paths keep their current behaviour. Showing an action dialog sends nothing, so nothing locks. `onYes` only navigates, as before. `onNo` now goes through the helper, so its comment changes to say it submits the stored reasons unless a submission is already pending. Validation failures are unchanged too: no reason chosen, or the other box checked with empty text. They return before the helper is reached, so they never lock the screen and their toasts read as they do now.

Take one checked row with text "A" and no right button type. Today the first tap sets `reasons` to "A" and sends it. A second tap half a second later runs `refund()` again and sends "A" a second time. Two requests go out and two results come back, possibly a success followed by a failure message. With the change, the first tap sets `submitting` and disables the button and rows, then sends "A" once. The second tap either never arrives or returns at the top of `refund()`. When the result comes, the screen unlocks and the tip shows once.

Now take rows "A" and "B" where "A" has the right-button text "我要换货". `refund()` sets `reasons` to "A,B" and shows the type 4 dialog, and nothing is locked yet. Answering no calls `onNo`, which sends "A,B" through the helper and locks the screen. A second no-answer from a re-shown dialog before the result would today send "A,B" again. Now it returns at the helper's guard.

A test should check that two confirm taps before any result lead to exactly one `requestRefund` call. It should check that the button and rows are disabled right after sending and enabled again after success, failure and a null result alike. It should also check two timing cases. With no result, the fallback re-enables everything after the wait. With a result, the fallback never runs, so it cannot later unlock a screen that a newer request has locked again.

@@ -55,6 +55,17 @@
      * dialog path sets it, and the success observer reads it to choose where to go.
      */
     private String mType1 = null;
+    /**
+     * Fallback wait, in milliseconds, before the confirm button and the reason inputs are unlocked
+     * again when no refund result arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a refund request is sent until its result arrives or the fallback wait
+     * ends. While it is set, further confirm clicks and dialog answers send nothing.
+     */
+    private boolean submitting = false;
+    private final Runnable submitTimeout = this::finishSubmitting;
 
     @Override
     protected int setLayout() {
@@ -119,6 +130,8 @@
         refundViewModel.getLiveRefund().observe(getViewLifecycleOwner(), new Observer<RefundBean>() {
             @Override
             public void onChanged(RefundBean refundBean) {
+                // Any result, null included, ends the pending submission and unlocks the inputs.
+                finishSubmitting();
                 // A null refundBean, as posted for a reply without a body, shows nothing.
                 if (refundBean != null && refundBean.isSuccess()) {
                     TipDialog.show(getContext(), "退款成功", 0, 2);
@@ -164,12 +177,17 @@
 
     @Override
     public void onNo(int type) {
-        // Whatever the type, this answer submits the refund with the reasons stored by refund.
-        refundViewModel.requestRefund(orderNo, reasons);
+        // Whatever the type, this answer submits the refund with the reasons stored by refund,
+        // unless a submission is already pending.
+        submitRefund();
     }
 
     //退款；mType1 决定退款成功后的跳转：0订单详情 1游戏详情
     private void refund() {
+        // A refund request is still pending, so nothing is checked or sent again.
+        if (submitting) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         Map<String, CmsRefundReasonBean.ResultBean.DatasBean> reMap = new HashMap<>();//按右按钮文字记录已选原因
         boolean iscomfirm = false;
@@ -255,7 +273,7 @@
                     return;
                 }
                 // Without either key, the refund is sent right away with no dialog.
-                refundViewModel.requestRefund(orderNo, reasons);
+                submitRefund();
             } else {
                 mType1 = mLeftType;
                 int mTypeInt = 1;
@@ -295,4 +313,58 @@
             }
         }
     }
+
+    /**
+     * Sends the refund with the stored reasons once, locking the confirm button and the reason
+     * inputs until the result arrives or the fallback wait ends.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputsEnabled(false);
+        refundBinding.comfirmBt.removeCallbacks(submitTimeout);
+        refundBinding.comfirmBt.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        refundViewModel.requestRefund(orderNo, reasons);
+    }
+
+    /**
+     * Ends the pending submission and unlocks the inputs. Safe to call when nothing is pending.
+     */
+    private void finishSubmitting() {
+        if (refundBinding != null) {
+            refundBinding.comfirmBt.removeCallbacks(submitTimeout);
+        }
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    //锁定或解锁确认按钮和退款原因
+    private void setInputsEnabled(boolean enabled) {
+        if (refundBinding == null) {
+            return;
+        }
+        refundBinding.comfirmBt.setEnabled(enabled);
+        refundBinding.otherreason.setEnabled(enabled);
+        refundBinding.inputother.setEnabled(enabled);
+        for (int i = 0; i < refundReasonAdapter.getData().size(); i++) {
+            View reasonView = refundReasonAdapter.getViewByPosition(i, R.id.reason);
+            if (reasonView != null) {
+                reasonView.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refundBinding != null) {
+            refundBinding.comfirmBt.removeCallbacks(submitTimeout);
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
 }
